Adding a keybox can crash if the user leaves the screen while the keybox is being read. When the read succeeds after the add-keybox screen has gone to the background, switching to the device snapshot is attempted at a moment when Android refuses fragment changes, and the app fails on an operation that actually worked. A success that arrives in the background should not bring the app down. The snapshot should be waiting when the user comes back to the screen. A success that arrives while the screen is in use should behave exactly as it does today.

The read runs against a physical keybox, so its success probably arrives some time after the user submits the value. Nothing ties that moment to the activity being in front. The user may have pressed Home, taken a call or let the display go off, and handleOperationSuccess still does the same thing: super call, hideStatusContainerAfterDelay, build the snapshot fragment, then replace and commit.

The weak point is transaction.commit(). Once the activity has saved its state or been stopped, the fragment manager rejects a plain commit with an IllegalStateException. The exception comes out of the success path, so the user loses the app just after the keybox has been read. EKMyKeyboxesActivity starts this screen for a result, so a crash here also interrupts the flow that list is waiting on.

The smallest alternative is commitAllowingStateLoss. It would stop the exception, but it also switches off the check for every other case, and it would run the slide_in_right and slide_out_left animations while nobody is looking. I prefer to ask the fragment manager whether its state is saved and, if so, hold the swap back until the activity is in use again. The plain commit stays, so it still complains if someone later calls it at a wrong time.

What I hold on to is the EKDeviceSessionSummary itself, in a nullable field. It is what the callback already hands over, and the serial number for the snapshot can be read from it later in the same way. The fragment is only created when it is about to be shown, so no unattached fragment sits around. The building and committing move into replaceInputWithSnapshot, which both the immediate and the delayed path call, so the arguments, animations, container and the "DeviceSnapshotDetails" tag cannot drift apart.

For the delayed path I use onResumeFragments and not onResume. In a FragmentActivity the fragments are only certain to be resumed, and the saved-state mark cleared, once super.onResumeFragments() has returned, so a commit after that call is safe. The field is cleared before the swap, so a later pause and resume does not replace the snapshot a second time.

Take a success that arrives while the screen is resumed. isStateSaved() is false, so the snapshot is committed straight away, which is what happens at present. Now take one that arrives after the user has pressed Home. At present the commit throws. With the check, isStateSaved() is true, the summary is stored and the method returns; when the user comes back, onResumeFragments finds it, sets the field to null and slides the snapshot in. An activity that is merely paused and has not saved its state still takes the immediate path.

There are limits. If the system destroys the activity before the user returns, the stored summary goes with it, because the state was already saved before the success came in; the recreated screen probably shows the input fragment again. A commit that allows state loss would lose the swap in the same situation, so nothing is given up. If the activity was finished, onResumeFragments never runs and the summary is simply dropped. The super call and hideStatusContainerAfterDelay still run at once in both cases. I assume the base handling copes with a stopped activity, and that still has to be checked.

A test should move the activity to the stopped state, deliver a success, and assert that nothing is thrown and that no fragment tagged "DeviceSnapshotDetails" is present yet. After resuming, the fragment should be there, and a further pause and resume should leave the same instance in place. A second case should deliver the success while resumed and find the snapshot once pending transactions have run.

@@ -3,11 +3,13 @@
  * read-keybox input fragment, the AddToInventory action and the title. The input fragment calls
  * beginReadKeybox with the entered value, which shows the discovery prompt and starts
  * EKFramework.readKeybox with this activity as the listener. On success the input fragment is
- * replaced by a device snapshot fragment.
+ * replaced by a device snapshot fragment. If the success arrives while the activity is in the
+ * background, the replacement waits until the activity is resumed.
  */
 package com.brivono.fs.ekey.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,10 @@
 
 public class EKAddKeyboxActivity extends DeviceOperationActivity implements EKReadKeyboxInputFragment.Listener
 {
+	// Set when the operation succeeds while fragments cannot be changed. The snapshot for it is
+	// shown in onResumeFragments.
+	@Nullable private EKDeviceSessionSummary pendingSnapshotSummary;
+
 	@Override public void beginReadKeybox(@NonNull String readKeyboxValue)
 	{
 		showDiscoveryPrompt();
@@ -52,9 +58,20 @@
 	@Override protected void handleOperationSuccess(@NonNull EKDeviceSessionSummary deviceSessionSummary)
 	{
 		// The base success handling runs first. Only then is the status hidden and the fragment
-		// swapped.
+		// swapped, or the swap held back until the activity is resumed.
 		super.handleOperationSuccess(deviceSessionSummary);
 		hideStatusContainerAfterDelay();
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			// Committing now would throw an IllegalStateException.
+			pendingSnapshotSummary = deviceSessionSummary;
+			return;
+		}
+		replaceInputWithSnapshot(deviceSessionSummary);
+	}
+
+	private void replaceInputWithSnapshot(@NonNull EKDeviceSessionSummary deviceSessionSummary)
+	{
 		// The snapshot is keyed by the serial number from the session summary.
 		final EKDeviceSnapshotFragment snapshotFragment = EKDeviceSnapshotFragment.newInstance(deviceSessionSummary.getDeviceSerialNumber(), -1, true, true);
 
@@ -67,4 +84,17 @@
 		transaction.replace(R.id.contentFragmentContainer, snapshotFragment, "DeviceSnapshotDetails");
 		transaction.commit();
 	}
+
+	@Override protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Fragments can be changed again from here on, so catch up on a success that arrived while
+		// the activity was in the background.
+		if (pendingSnapshotSummary != null)
+		{
+			final EKDeviceSessionSummary deviceSessionSummary = pendingSnapshotSummary;
+			pendingSnapshotSummary = null;
+			replaceInputWithSnapshot(deviceSessionSummary);
+		}
+	}
 }
